The test for declining the duplicate-names prompt only checks that the tab ends up without data. It would also pass if the prompt never appeared, for instance because the file was never read. It should fail unless the prompt really came up and was answered.

The test waits for the watcher thread with join, polls while getData is not null, and then asserts null. The watcher looks for a dialog with the given title until a ten-second deadline and ends silently either way, so join returns the same whether it found the dialog or gave up. Null is probably also what the tab holds before any file is read, so the final assertion cannot tell a declined import from one that never started.

The missing piece is an outcome from the watcher. I let it set a boolean field on the test instance right after it queues the click. JUnit builds a fresh instance per test, so the field starts false each time without a reset. The helper has to stop being static for this, but it keeps its parameters and its Thread return type, so calls from test methods stay as they are. Returning a future instead would also carry the result, but every caller would then have to handle a different type, including any that only interrupts the thread.

There is a smaller gap too. The watcher hands the click to invokeLater, so join can return before No has been pressed, and a null seen at that moment proves little. An empty invokeAndWait after join is queued behind the click, so the click has been dispatched before the data is looked at. The five-second poll stays, because the data may still be cleared later.

Take an import that shows no prompt and leaves getData null. Today the watcher gives up after ten seconds, the loop ends at once and assertNull passes. With the flag, promptAnswered is false and the test fails with a message saying there was no prompt. When a dialog titled "Inconsistencies detected" shows, the flag is true, and the null check runs as before. I set the flag only after the button lookup and the queuing, so a lookup that throws does not count as an answer.

@@ -54,6 +54,10 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Set by the watcher of answer once it has found its dialog and queued the click. JUnit builds
+	// a new instance for each test, so it starts out false every time.
+	private volatile boolean promptAnswered;
 
 	@Test
 	public void xlsAndXlsxGiveTheSameData() {
@@ -191,9 +195,14 @@
 			path.setText(file.getPath());
 			path.postActionEvent();
 		});
-		// join waits until the watcher clicked No or gave up. The data may be cleared later still,
-		// so it is polled for up to five seconds.
+		// join waits until the watcher queued the click on No or gave up. Without the prompt the
+		// tab could lack data merely because the file was never read, so it must have come.
 		answer.join();
+		assertTrue("no prompt about the duplicate names", promptAnswered);
+		// The queued click runs before this empty task. The data may be cleared later still, so it
+		// is polled for up to five seconds.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 		for (long end = System.nanoTime() + 5_000_000_000L; tab.getData() != null && System.nanoTime() < end;)
 			Thread.sleep(10);
 		assertNull(tab.getData());
@@ -237,9 +246,10 @@
 	}
 
 	/**
-	 * Presses the button of the dialog with this title once it shows (within ten seconds).
+	 * Presses the button of the dialog with this title once it shows (within ten seconds), and
+	 * notes in promptAnswered that it did.
 	 */
-	private static Thread answer(String title, String button) {
+	private Thread answer(String title, String button) {
 		Thread t = new Thread(() -> {
 			try {
 				// Scans every open window each 20 ms until the deadline. The button is clicked
@@ -249,6 +259,7 @@
 					for (java.awt.Window w : java.awt.Window.getWindows())
 						if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
 							SwingUtilities.invokeLater(TestSession.find(w, JButton.class, b -> b.getText().equals(button))::doClick);
+							promptAnswered = true;
 							return;
 						}
 			} catch (InterruptedException e) {
